Saved lyrics do not survive a change of the database version. On an upgrade the table is dropped and created empty, so everything the user stored is gone the first time the version number goes up. Going back to a lower version is no better: the store then refuses to open at all.

Lyrics a user has saved should still be there after the version moves in either direction, with id, text, title and artist intact wherever the stored table has them. This is needed before the schema can safely change, because these rows are the user's own data.

The whole of onUpgrade today is a DROP TABLE IF EXISTS on lyrics_table followed by onCreate. The comment above it admits the result: saved lyrics are lost rather than migrated. That pattern suits a cache that can be filled again, but the class describes itself as the store of lyrics the user saved for songs, and nothing in the hook puts the rows back. DB_VERSION is 1, so a file written by this version does not reach the hook yet. The loss waits for the next person who raises the number, and by then it is too late for the users who take that release.

The comment is also wrong about its own scope. It says any version change drops the table, but onUpgrade only runs when the stored version is lower than the requested one. No onDowngrade stands beside it, and the platform's default for that case throws an SQLiteException while the database is being opened. Someone who goes back to an earlier build therefore keeps the file but cannot read it, and each attempt to save or show lyrics fails in the same way. I treat both directions as one fault: a version change must not cost the user the stored rows.

Take a file at version 1 with one row: id 42, lyrics "la la", title "Song", artist "Band". If DB_VERSION becomes 2, the present lines drop the table, create it again and leave it with zero rows, so a lookup of 42 finds nothing. With the new lines the stored table is first renamed to lyrics_table_old, onCreate makes a fresh lyrics_table, the row is copied across and the renamed table is dropped. The lookup of 42 then finds the same four values.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I do not want that yet, because there is no second schema to step to, and an empty ladder would protect nobody who forgets to add a rung. Simply leaving the table alone in onUpgrade is the other cheap option, but then a later column would be missing from upgraded files, and reads that ask for every name in COLUMNS would fail. Rebuilding and copying gives the current schema and the old rows at once, without knowing which version the file came from.

The copy must not assume that the stored table has exactly today's columns. I read the real names with PRAGMA table_info and keep those that also stand in COLUMNS, in that order. The same list goes on both sides of the INSERT and the SELECT, so values cannot slip into the wrong column. If a stored table has id, lyricls and songTitle but no artistName, the copied list is those three and the artist is left null in the new row. Failing the whole upgrade over one absent column would be a much worse trade.

The downgrade case is the mirror image. Suppose a later build has written version 2 with an extra column, say language, and the user returns to version 1. Under the present lines the open throws. Under the new ones the shared names are id, lyricls, songTitle and artistName, the row for 42 is carried over with them, and only the language value is given up, since the older schema has nowhere to put it. I accept that loss because this build could not show the value anyway.

One case still ends in an empty table. If lyrics_table is absent, or has no id column, the rows cannot be tied to a song, so I fall back to what the hook does now: drop if it exists, then create. For an absent table the pragma returns no rows, the shared list is empty, and the check for id covers both situations without a separate existence query.

I also have to think about a failure halfway, for instance a full disk during the copy. SQLiteOpenHelper calls both hooks inside a transaction and records the new version only when they return normally. An exception from the INSERT therefore rolls back the rename as well, and the old file stays as it was for the next attempt. For that reason I open no transaction of my own and do not catch anything. It also means a leftover lyrics_table_old is not something I need to clean up beforehand.

Callers elsewhere save through insert or insertLyrics and read through getLyrics and getAllLyrics, all by way of lyricsDao, and none of those signatures move. What they notice is only that rows are still present after a version change, and that opening a newer file no longer throws. The comments need to follow: COLUMNS now also decides what is carried over, so anyone adding a name there should know that older files will hold null for it. A future column declared NOT NULL without a default would make the copy fail, which is worth remembering at that point.

A test should create a database file by hand at another version, put row 42 in it, and open it through the helper. I would pin four cases: a lower version with the same columns, a lower version without artistName, a higher version with an extra column, and a file with no lyrics_table at all. The first three should return the saved text under id 42, with a null artist in the second, and the last should give an empty, usable table. Each should also confirm that lyrics_table_old is gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper that creates lyrics_table and hands out a LyricsDao
  * whose methods open the helper's readable or writable database on demand. Writes go through
  * insert, which replaces any row with the same id. Reads map each row's columns, in COLUMNS order,
- * into LyricsModal objects.
+ * into LyricsModal objects. When the database version changes, the table is rebuilt and the saved
+ * rows are copied into it.
  */
 package com.ixrovel.themelibrary.lyricsdb;
 
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQLite store of lyrics the user saved for songs (table lyrics_table, keyed by audio id).
+ * The rows are user data, so they have to outlive a change of DB_VERSION in either direction.
  */
 public class LyricsDB extends SQLiteOpenHelper {
 
@@ -24,7 +27,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "lyrics_table";
     /**
+     * Name the stored table carries while its rows are copied during a version change.
+     */
+    private static final String OLD_TABLE = "lyrics_table_old";
+    /**
      * The reads index the cursor by this order: 0 id, 1 lyrics, 2 title, 3 artist.
+     * A version change carries over these columns; one the stored table lacks ends up null.
      */
     private static final String[] COLUMNS = {"id", "lyricls", "songTitle", "artistName"};
 
@@ -70,9 +78,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so saved lyrics are lost rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the saved lyrics unreadable.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Creates the current table and copies the saved rows into it. The helper calls the version
+     * hooks inside a transaction, so a failure here leaves the stored table as it was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> shared = sharedColumns(db);
+        if (!shared.contains("id")) {
+            // No table, or rows that cannot be tied to a song: there is nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+            onCreate(db);
+            return;
+        }
+        String names = "`" + TextUtils.join("`, `", shared) + "`";
+        db.execSQL("ALTER TABLE `" + TABLE + "` RENAME TO `" + OLD_TABLE + "`");
         onCreate(db);
+        db.execSQL("INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") SELECT " + names + " FROM `" + OLD_TABLE + "`");
+        db.execSQL("DROP TABLE `" + OLD_TABLE + "`");
+    }
+
+    /**
+     * Returns the names in COLUMNS that the stored table has too, in COLUMNS order. The list is
+     * empty when the table does not exist.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`" + TABLE + "`)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                stored.add(c.getString(nameIndex));
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (stored.contains(column)) shared.add(column);
+        }
+        return shared;
     }
 
     /**
